When the recommend feed opens, the saved first page is decoded from JSON on the main thread, which can hold up drawing as the user arrives. Decoding should not block the UI, and saved items must not be mixed into a list that live results have already filled.

The cache restore only does half of its work in the background. `readCache` returns the raw string on the IO scheduler, then `observeOn` switches to the main thread, and `handleResponse` builds a `Gson` and parses the whole page there. The cost grows with the size of the cached page and lands just when the feed is first being shown.

I want `readCache` to return the parsed `TinyVideoResponse`, so that reading and decoding share the IO thread and `handleResponse` only fills the list and tells the adapter. Converting the entries stays on the main thread, because `addVideo` changes the fragment's own list. An RxJava 2 `Single` cannot carry null, yet an empty cache or a null parse result is a normal outcome that the present code tolerates. `Maybe.fromCallable` fits, since a null from the callable simply completes without calling `handleResponse`. I prefer that to inventing an empty model, whose `recommend` list might be null when the loop reads its size.

There is one timing risk. `loadCachedData` checks for an empty list before the background work begins, and nothing checks again on arrival. With parsing in the background, a live reply has a slightly better chance of getting in between. So `handleResponse` has to look at the list again on the main thread, and skip both the fill and the insert notification if items are already there. Malformed JSON still fails the stream, only now from the callable instead of the subscriber, and neither path has an error handler.

Take 12 cached entries that all pass the filters. With an empty list, both versions end with 12 items and `notifyItemRangeInserted(0, 12)`, but the parse no longer runs on the main thread. If 10 live items arrive first, the present code appends the 12 behind them and announces 22 insertions from index 0, while the new code leaves the 10 alone. Tests should pin down both cases, plus an empty cache string leaving the list untouched, and check that decoding happens off the main thread.

@@ -70,7 +70,7 @@
 import com.ixdatia.liblog.video.ExposureData;
 
 import io.reactivex.Completable;
-import io.reactivex.Single;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -358,36 +358,35 @@
 
     private void loadCachedData() {
         // Restores the cache only while the list is empty, so it cannot overwrite items already
-        // shown. The read runs on an IO thread and the parsing in handleResponse runs on the main
-        // thread.
+        // shown. Reading and parsing run on an IO thread, and handleResponse fills the list on the
+        // main thread.
         if (videoList != null && videoList.size() == 0) {
-            Single.fromCallable(() -> readCache())
+            Maybe.fromCallable(() -> readCache())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(json -> handleResponse(json));
-        }
-    }
-
-    private static String readCache() throws Exception {
-        return ObjectCache.readObject("CACHE_KEY_RECOMMEND2");
-    }
-
-    /**
-     * Parses cached JSON in the same shape saveCache writes. Themes, when present, set the adapter
+                    .subscribe(model -> handleResponse(model));
+        }
+    }
+
+    private static TinyVideoResponse readCache() throws Exception {
+        String responseJson = ObjectCache.readObject("CACHE_KEY_RECOMMEND2");
+        AppLogger.debug(TAG, "responseJson : " + responseJson);
+        // A null result ends the Maybe without a value, so handleResponse is not called.
+        return TextUtils.isEmpty(responseJson) ? null : new Gson().fromJson(responseJson, new TypeToken<TinyVideoResponse>() {
+        }.getType());
+    }
+
+    /**
+     * Fills the list from the cached page, or does nothing when the list already holds items.
+     * Themes, when present, set the adapter
      * header, and recommend entries pass through addVideo except those of item type 7. If the list
      * then holds items, the adapter gets them and is told they were inserted from index 0, e.g. 12
      * accepted items give notifyItemRangeInserted(0, 12).
      */
-    private void handleResponse(String responseJson) throws Exception {
-        AppLogger.debug(TAG, "responseJson : " + responseJson);
-        if (!TextUtils.isEmpty(responseJson)) {
-
-            Gson gson = new Gson();
-            TinyVideoResponse model = gson.fromJson(responseJson, new TypeToken<TinyVideoResponse>() {
-            }.getType());
-            if (model == null) {
-                return;
-            }
+    private void handleResponse(TinyVideoResponse model) throws Exception {
+        // A live reply may have filled the list while the cache was read and parsed.
+        boolean wasEmpty = videoList.isEmpty();
+        if (wasEmpty) {
             if (model.small_video_theme != null && model.small_video_theme.size() > 0) {
                 if (adapter != null) {
                     List<TDVideoModel> themeData = new ArrayList<>();
@@ -407,7 +406,7 @@
                 }
             }
         }
-        if (adapter != null && !videoList.isEmpty()) {
+        if (wasEmpty && adapter != null && !videoList.isEmpty()) {
             adapter.setItems(videoList);
             adapter.notifyItemRangeInserted(0, videoList.size());
             AppLogger.debug(TAG, "");
@@ -735,7 +734,7 @@
             }
 
             // Stores only the data part of the reply as JSON, which is the TinyVideoResponse shape
-            // that handleResponse parses.
+            // that readCache parses.
             private void saveCache(BaseModel responseBaseModel) throws Exception {
                 Gson gson = new Gson();
                 String json = gson.toJson(responseBaseModel.getDatas());
